The day-of-year and hour-of-day lookups allocate a new Calendar on every call. They run for every timestamp that is grouped by package, day and hour, and for every signal histogram check. They should return the same values in the default time zone without that per-call cost.

Today `getDayOfYear` and `getHourOfDay` each call `Calendar.getInstance()`, set the time and read one field. That call builds a full calendar object and resolves the default time zone and locale, which is heavy for a value that is plain arithmetic. The grouping key in the program calls both methods for every timestamp it buckets, and the signal histogram calls `getDayOfYear` on each sample to detect a day change. So the allocation lands on a hot path.

The file already computes local time by hand in `startOfDay`: it adds `TimeZone.getDefault().getOffset(timestamp)` and cuts by `millisPerDay`. I follow the same route. Local millis give a floored local epoch day, computed in a small private helper because division in Java truncates toward zero and timestamps before 1970 must still floor. The hour is the positive remainder of local millis divided by one day, divided by one hour. For the day of year, I turn the epoch day into a year-of-era and a day counted from 1 March. That is the usual integer civil-date algorithm with 400-year eras. It avoids loops and tables and needs no leap flag for January and February. `getOffset(long)` includes daylight saving time, as Calendar does. Caching a Calendar per thread would also cut the allocation, but it keeps mutable shared state and is still slower than a few divisions.

The results follow the Gregorian calendar, which is what `Calendar.getInstance()` gives for ordinary locales and device-clock timestamps. `Calendar` stays imported because `getStartOfDaysAgo` still uses it. Tests should cover 1 January, 28 February, 29 February in a leap year, 1 March in both leap and non-leap years, 31 December, and a year like 1900 that is not a leap year. They should also cover a negative local time.

Examples: at UTC+2, timestamp 0 is local 7,200,000 ms, so the hour is 2 and the epoch day is 0, giving doy 306 and day 1. Calendar gives 2 and 1 as well. At UTC-5, timestamp 0 is local -18,000,000 ms. The epoch day floors to -1, giving doy 305 and day 365. The hour is 68,400,000 / 3,600,000 = 19, which also matches Calendar.

@@ -21,10 +21,20 @@
      * @return day of the year
      */
     public static int getDayOfYear(long timestamp) {
-        // Uses the default time zone, as do the other Calendar-based methods here.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timestamp);
-        return cal.get(Calendar.DAY_OF_YEAR);
+        // Uses the default time zone, like the other local-time methods here. Computed with
+        // Gregorian integer arithmetic instead of allocating a Calendar on every call.
+        final long z = localEpochDay(timestamp) + 719468;
+        final long era = (z >= 0 ? z : z - 146096) / 146097;
+        final long doe = z - era * 146097;
+        final long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        // Days since the 1st of March of the year yoe within the era.
+        final long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        if (doy >= 306) {
+            // January or February of the following year.
+            return (int) (doy - 305);
+        }
+        final boolean leap = yoe % 4 == 0 && (yoe % 100 != 0 || yoe % 400 == 0);
+        return (int) (doy + (leap ? 61 : 60));
     }
 
     /**
@@ -33,9 +43,12 @@
      * @return hour of the day in 24h format
      */
     public static int getHourOfDay(long timestamp) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timestamp);
-        return cal.get(Calendar.HOUR_OF_DAY);
+        final long millisPerDay = 24 * 60 * 60 * 1000;
+        long time = (timestamp + TimeZone.getDefault().getOffset(timestamp)) % millisPerDay;
+        if (time < 0) {
+            time += millisPerDay;
+        }
+        return (int) (time / (60 * 60 * 1000));
     }
 
     /**
@@ -129,4 +142,13 @@
         long sinceB = now - lastEvent;
         return Math.abs(sinceB + (then / 1000000));
     }
+
+    /**
+     * Whole local days (default time zone) since 1970-01-01, floored for times before the epoch.
+     */
+    private static long localEpochDay(long timestamp) {
+        final long millisPerDay = 24 * 60 * 60 * 1000;
+        final long time = timestamp + TimeZone.getDefault().getOffset(timestamp);
+        return time >= 0 ? time / millisPerDay : (time + 1) / millisPerDay - 1;
+    }
 }
